When a paused game picks up again, the UI is told through the same event whose name says the game is completed, so a screen cannot react to a resume on its own. Give screens a distinct resume signal, and keep everything they receive today.

onGameResume does two things today: it sets playersConnectedState to true and then notifies gameCompletedEvent. The second step is the awkward one. gameCompletedEvent is a LiveEvent<Unit>, so it carries no detail, and its name announces the end of a game. A screen that wants to show something like "the game goes on" has to attach that to an event that probably also fires when somebody wins.

I add a separate one-shot event, gameResumedEvent, and raise it from onGameResume. Using playersConnectedState instead is possible, but it is a Boolean about connections: an observer would have to treat each true as a resume, which ties a one-time message to a state value. Changing the payload type of gameCompletedEvent would break its existing observers. Dropping it from the resume path would be cleaner in name, but something such as the paused-game dialog probably relies on it to close, so it stays.

Order matters slightly. I notify gameResumedEvent after playersConnectedState becomes true and before gameCompletedEvent. A resume observer then already finds the players marked as connected, and a screen that listens to both events can recognise that the completion signal which follows belongs to a resume. Today one onGameResume call gives observers true and then gameCompletedEvent. With the change, the same call gives true, gameResumedEvent and then gameCompletedEvent. Two resumes in one game raise the new event twice, because onGameResume has no condition around it.

The comments need to follow, since the shared use of gameCompletedEvent should be stated where the event is declared. No existing observer has to change, but a screen gets the new signal only once it subscribes. A test should call onGameResume and check that all three notifications arrive in that order. It should also call onGameWin and check that gameResumedEvent stays silent.

@@ -98,7 +98,16 @@
 
     val gameEndedPlayerEvent = LiveEvent<Player>()
 
+    /**
+     * Fired when the game is won and also when a paused game resumes; observe gameResumedEvent to
+     * react to a resume only.
+     */
     val gameCompletedEvent = LiveEvent<Unit>()
+
+    /**
+     * Fired only when a paused game resumes, just before gameCompletedEvent.
+     */
+    val gameResumedEvent = LiveEvent<Unit>()
 
     val playerRevealEvent = LiveEvent<Player>()
 
@@ -377,10 +386,12 @@
     }
 
     /**
-     * Marks everyone as connected again and reuses gameCompletedEvent to signal observers.
+     * Marks everyone as connected again, then announces the resume through gameResumedEvent.
+     * gameCompletedEvent still follows for observers that handle a win and a resume alike.
      */
     override fun onGameResume() {
         playersConnectedState.value = true
+        gameResumedEvent.notifyUnit()
         gameCompletedEvent.notifyUnit()
     }
 
